The range handling in the news master database access is only checked in the narrowest way. Every range the filters get is a single row ("1-1", "2-2"). Nothing shows what happens when a window is wider than the data, runs past the end, or sits in the middle of a longer list. Nothing shows whether a descending attribute order can be reversed. Several plausible malformed inputs are not tried either. Range bugs in paging usually show up as overlaps or gaps between pages, so these cases should be pinned down by tests against the test database.

The class under test turns a user range like "11-20" into an offset and a count through parseUserParam. The offset is from minus 1 and the count is to minus from plus 1. The filters then use that pair to page through news rows ordered newest first or by a caller-supplied attribute. The parsing test checks three well-formed ranges. The refusal test checks seven malformed ones. The generic SQL test writes two items, First published a day ago and Second published now, and asks for one-row windows. It then checks that six channel variants throw CmsLegacyException.

What this leaves open is the paging behaviour itself. With only one-row windows, an off-by-one in the offset would still pass some of these checks. "1-1" and "2-2" over two rows pin the offset. They never show that the count is honoured when the window is wider than one row, or what happens when it runs past the data. A LIMIT that is count plus one, or a window that overlaps its neighbour by one row, would go unnoticed. Those are the typical mistakes in this kind of code.

For the parser I add cases that follow straight from the stated rule. "1-1" must give 0 and 1. "100 - 199" must give 99 and 100, which checks multi-digit numbers and a count of exactly a hundred. The comment already promises that spaces around the dash are optional, so I hold it to that for a space on only one side, both "2 -3" and "2- 3". Both must give 1 and 2. I extend the comment above the assertions to name these.

For refusals I add three inputs. The empty string splits into a single part, just like "15", so it must throw CmsException. "1 - 5x" is a trailing non-digit, the same family as "a - b". "5 - 0" is a reversed range ending at zero. I deliberately leave out a bare dash: splitting it yields no parts at all, and I do not want the test to depend on how the parser guards array access. I only widen the comment to name the new inputs.

In the existing two-item test I ask for wider windows. Under the present data, "1-5" means offset 0 and count 5, so it should return Second then First. Asking for more rows than exist must neither fail nor pad. The channel filter with "1-2" should give the same two items in the same order. "3-4" means offset 2 and count 2, which is past both rows, so the result must be empty. I check emptiness with isEmpty on what titles returns. That call probably yields a plain list, since it is compared with list(...) already. This needs assertTrue imported next to the other static asserts.

For the ordered filter the existing comment gives me the facts I need. With DATA_INT_9 DESC, "1-1" yields First, so First's value sorts above Second's. Asking for "1-2" with the same tokens must therefore return First then Second. Putting DATA_INT_9 ASC into the same token map and asking for "1-1" must return Second. This shows the token really reaches the ORDER BY and is not ignored in favour of the date order. Under the date order Second would also come first, so the DESC case is the one that separates the two. The ASC case checks that the direction is honoured.

The larger addition is a new test with three items in the general channel: Newest published now, Middle a day ago, and Oldest two days ago. All of them purge tomorrow. With three rows, windows in the middle become visible. "1-3" must give all three in date order, and "1-2" must give Newest and Middle. "3-4" means offset 2 and count 2, and must give only Oldest. That exercises a window that starts inside the data and runs past its end. Through the channel filter, "2-3" must give Middle and Oldest, "2 - 2" only Middle, and "4-10" nothing. Together these show that adjacent windows neither overlap nor leave gaps. "1-2" and "3-4" cover the three rows exactly once.

I considered adding a second channel to show that the channel filter excludes other channels. The write helper takes a channel path, but I cannot be sure another channel exists in the test database, so I keep everything in "/news/general/". I also considered asserting that a filter rethrows the parser's CmsException for a bad range. The filter might instead wrap it or return an empty result, and I do not want to pin behaviour the class does not promise, so I leave that out. The new test starts with MasterTestSupport.clear(), as the existing one does, so the two do not depend on each other's data.

Nothing in the class under test changes, and no existing assertion is loosened. The six channel variants still have to throw CmsLegacyException. The new cases only add expectations that follow from the parsing rule and the ordering the current comments describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.pelvavel.master.MasterTestSupport;
@@ -35,17 +36,24 @@
     @Test
     public void parsesRangesIntoOffsetAndCount() throws Exception {
         // The offset is from minus 1 and the count is to minus from plus 1: "11-20" gives 10 and
-        // 10, and "5 - 5" gives 4 and 1. Spaces around the dash are optional.
+        // 10, and "5 - 5" gives 4 and 1. Spaces around the dash are optional, on either side or
+        // on one side only, and numbers may have several digits.
         assertArrayEquals(new int[] {0, 25}, db.parseUserParam("1 - 25"));
         assertArrayEquals(new int[] {10, 10}, db.parseUserParam("11-20"));
         assertArrayEquals(new int[] {4, 1}, db.parseUserParam("5 - 5"));
+        assertArrayEquals(new int[] {0, 1}, db.parseUserParam("1-1"));
+        assertArrayEquals(new int[] {99, 100}, db.parseUserParam("100 - 199"));
+        assertArrayEquals(new int[] {1, 2}, db.parseUserParam("2 -3"));
+        assertArrayEquals(new int[] {1, 2}, db.parseUserParam("2- 3"));
     }
 
     @Test
     public void refusesBadRanges() {
         // A start of zero, a reversed or negative range, three parts, non-numbers, a single number
-        // or a missing end must each throw CmsException.
-        String[] bad = {"0 - 5", "6 - 5", "-1 - 5", "1 - 2 - 3", "a - b", "15", "1 -"};
+        // or a missing end must each throw CmsException, and so must an empty string, a number
+        // with a trailing non-digit and a reversed range ending at zero.
+        String[] bad = {"0 - 5", "6 - 5", "-1 - 5", "1 - 2 - 3", "a - b", "15", "1 -",
+                "", "1 - 5x", "5 - 0"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 db.parseUserParam(bad[i]);
@@ -70,12 +78,21 @@
         // Newest first, range 1-1 is Second and range 2-2 is First.
         assertEquals(list("Second"), titles(db.filterRangeDateDesc(cms, CmsNews.class, sub, "1-1")));
         assertEquals(list("First"), titles(db.filterChannelRangeDateDesc(cms, CmsNews.class, sub, general, "2-2")));
+        // A window wider than the data returns what there is, still newest first, and a window
+        // that starts past the end returns nothing.
+        assertEquals(list("Second", "First"), titles(db.filterRangeDateDesc(cms, CmsNews.class, sub, "1-5")));
+        assertEquals(list("Second", "First"), titles(db.filterChannelRangeDateDesc(cms, CmsNews.class, sub, general, "1-2")));
+        assertTrue(titles(db.filterRangeDateDesc(cms, CmsNews.class, sub, "3-4")).isEmpty());
         HashMap tokens = new HashMap();
         // The tokens are put into the ordered query; since "1-1" gives First, First's DATA_INT_9
         // sorts above Second's.
         tokens.put("$ORDER_ATTRIBUTE_1", "DATA_INT_9 DESC");
         tokens.put("$ORDER_ATTRIBUTE_2", "");
         assertEquals(list("First"), titles(db.filterOrderedByAttributeRange(cms, CmsNews.class, sub, "1-1", tokens)));
+        // The whole range keeps that order, and turning the attribute around puts Second first.
+        assertEquals(list("First", "Second"), titles(db.filterOrderedByAttributeRange(cms, CmsNews.class, sub, "1-2", tokens)));
+        tokens.put("$ORDER_ATTRIBUTE_1", "DATA_INT_9 ASC");
+        assertEquals(list("Second"), titles(db.filterOrderedByAttributeRange(cms, CmsNews.class, sub, "1-1", tokens)));
 
         // These six channel variants must throw CmsLegacyException instead of returning results.
         assertThrows(CmsLegacyException.class, () -> db.filterChannelOnlyLatestBeforePurgeDateDesc(cms, CmsNews.class, sub, general, 1));
@@ -85,4 +102,26 @@
         assertThrows(CmsLegacyException.class, () -> db.filterChannelAllBeforePurgeDateDesc(cms, CmsNews.class, sub, general));
         assertThrows(CmsLegacyException.class, () -> db.filterChannelAllAfterPurgeDateDesc(cms, CmsNews.class, sub, general));
     }
+
+    @Test
+    public void rangeWindowsSlideOverTheNewestFirstOrder() throws Exception {
+        MasterTestSupport.clear();
+        long now = System.currentTimeMillis();
+        // Three items in the general channel, published now, a day ago and two days ago; all
+        // purge tomorrow.
+        MasterTestSupport.write("Newest", 1, now, now + DAY, "/news/general/");
+        MasterTestSupport.write("Middle", 2, now - DAY, now + DAY, "/news/general/");
+        MasterTestSupport.write("Oldest", 3, now - 2 * DAY, now + DAY, "/news/general/");
+        CmsObject cms = MasterTestSupport.cms(CmsUser.ADMIN);
+        int sub = CmsNews.SUB_ID;
+        String general = GENERAL.toString();
+        // Each window skips from minus 1 items and takes at most to minus from plus 1, so
+        // neighbouring windows neither overlap nor leave gaps, and a window may run past the end.
+        assertEquals(list("Newest", "Middle", "Oldest"), titles(db.filterRangeDateDesc(cms, CmsNews.class, sub, "1-3")));
+        assertEquals(list("Newest", "Middle"), titles(db.filterRangeDateDesc(cms, CmsNews.class, sub, "1-2")));
+        assertEquals(list("Oldest"), titles(db.filterRangeDateDesc(cms, CmsNews.class, sub, "3-4")));
+        assertEquals(list("Middle", "Oldest"), titles(db.filterChannelRangeDateDesc(cms, CmsNews.class, sub, general, "2-3")));
+        assertEquals(list("Middle"), titles(db.filterChannelRangeDateDesc(cms, CmsNews.class, sub, general, "2 - 2")));
+        assertTrue(titles(db.filterChannelRangeDateDesc(cms, CmsNews.class, sub, general, "4-10")).isEmpty());
+    }
 }
